Contact details on the cable car payment screen are handled inconsistently. A name or contact number of only spaces is accepted, and an email is checked without its surrounding spaces but sent with them. Blank input should count as empty, and the request and receipt should carry clean values.

The check in `validation()` and the values in `CablecarPaymentModel` do not agree on what the user typed. The email pattern is matched against the trimmed text, but the model receives `binding.userEmailET.text.toString()` as it stands. The name and contact number are tested with `isEmpty()`, which is false for a string of spaces, so a blank name passes as a real one and goes into the payment request. Keyboards often add a trailing space after autocomplete, so this is easy to trigger.

Take the email "asha@example.com " with one trailing space. Today it passes the pattern and is sent with the space; afterwards it passes and is sent as "asha@example.com". Take a name of three spaces. Today `isEmpty()` returns false, no error is set on `userNameET`, and the three spaces are sent; afterwards `isBlank()` returns true, the existing error appears and `validation()` returns false.

I could drop the trim from the email check, which would also make the two sides agree, but it would reject an address over a space the user can hardly see. Trimming where the values are read is kinder and leaves the text in the fields alone. `isBlank()` and `trim()` share the same idea of whitespace, so a name or contact number that passes the check cannot become empty when it is sent. The receipt reads the username from the same field, so it needs the same trim, or it could differ from the name in the request.

One edge case changes on purpose: an email of only spaces fails the pattern today, although an empty email is allowed. Since blank now means empty, it is accepted and sent as an empty string. Spaces inside a name are kept. The error texts and the early return for a bad address stay the same, and the intent that opens this screen is unaffected. Tests should cover a blank name, a blank contact number, a padded valid email, a blank email and an invalid one, and should compare the name in the request with the one on the receipt.

@@ -244,9 +244,9 @@
                                         CablecarPaymentModel(
                                             totalAmount.toString(),
                                             searchId,
-                                            binding.userNameET.text.toString(),
-                                            binding.userContactNoET.text.toString(),
-                                            binding.userEmailET.text.toString(),
+                                            binding.userNameET.text.toString().trim(),
+                                            binding.userContactNoET.text.toString().trim(),
+                                            binding.userEmailET.text.toString().trim(),
                                             ticketDetailList
                                         )
                                     )
@@ -321,7 +321,7 @@
             // service and amount.
             val list = LinkedHashMap<String, String?>()
             list[getString(R.string.transaction_id)] = response.transactionIdentifier
-            list[getString(R.string.username)] = binding.userNameET.text.toString()
+            list[getString(R.string.username)] = binding.userNameET.text.toString().trim()
             // If serviceDetail is null, Kotlin's nullable toString turns this into the text
             // "null".
             list[getString(R.string.service_name)] = serviceDetail?.service
@@ -364,18 +364,18 @@
 
     private fun validation(): Boolean {
         var isValid = true
-        if (binding.userNameET.text.isEmpty()) {
+        if (binding.userNameET.text.isBlank()) {
             binding.userNameET.error = "Username is not empty"
             isValid = false
         }
-        if (binding.userContactNoET.text.isEmpty()) {
+        if (binding.userContactNoET.text.isBlank()) {
             binding.userContactNoET.error = "User contact number is not empty"
             isValid = false
         }
-        if (binding.userEmailET.text.toString().isNotEmpty()) {
-            if (!Patterns.EMAIL_ADDRESS.matcher(binding.userEmailET.text.toString().trim())
-                    .matches()
-            ) {
+        // The email is optional, so one made only of spaces counts as not entered.
+        val email = binding.userEmailET.text.toString().trim()
+        if (email.isNotEmpty()) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 binding.userEmailET.error = "Please enter valid email address"
                 return false
             }
